Each time the reward dialog's view is created, the description text is parsed again from its HTML string resource, even though that resource is the same on every show. Showing the dialog repeatedly should not redo that parsing when the text has not changed.

Today initViews, once redInfo is set, fills the three number texts and then sets ybDescText from Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT). The gold, yb and gold-only texts depend on redInfo and are cheap string concatenations. The description depends only on a string resource, yet it goes through a full HTML parse, with span objects built, on every view creation. A reward popup like this is probably shown many times per session from the same fragment object, so the same markup is parsed over and over on the main thread while the dialog is opening.

I want to keep the parsed result on the instance and reuse it. A plain null check on a cached value would be simplest, but it would keep stale text if the resource resolves differently later, for example after a locale change while the same instance survives. Looking up the raw string with getString is cheap; the parse is the costly part. So I store both the source string and its parsed form, and parse again only when the source differs. Reusing the parsed text across TextViews is safe, because TextView copies spanned text it is given with the normal buffer type. A static cache is not an option, because the text depends on the Resources of whatever context the dialog is attached to.

The parse still happens only inside the redInfo branch, after the early return, so a dialog without data keeps the description it was inflated with, as before. The listeners and the three other texts stay as they are. A test should show the dialog twice on the same instance with the same redInfo and check that ybDescText shows identical content both times, and that changing the resource string leads to a fresh parse.

Take a first show with redInfo set. Both cached fields are null, the source does not match, the string is parsed and the result is shown, the same as today. On the second show of that instance, getString returns an equal string, so the stored parsed text goes straight to setText and no parse happens. Today that second show parses the same string again.

@@ -29,6 +29,12 @@
      */
     HomeCircleRedBean redInfo;
     private TextView noAdGoldText;
+    /**
+     * Raw home_dp_dialog_des text and its parsed form, kept so that a repeated view creation
+     * reuses the parsed text instead of parsing the same HTML again.
+     */
+    private String ybDescSource;
+    private CharSequence ybDescHtml;
 
 
 
@@ -59,7 +65,12 @@
         goldNumText.setText("+" + redInfo.getGold());
         ybNumText.setText("+" + redInfo.getYb());
         noAdGoldText.setText("只领" + redInfo.getXiao_gold() + "红包");
-        ybDescText.setText(Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT));
+        String descSource = getString(R.string.home_dp_dialog_des);
+        if (null == ybDescHtml || !descSource.equals(ybDescSource)) {
+            ybDescHtml = Html.fromHtml(descSource, Html.FROM_HTML_MODE_COMPACT);
+            ybDescSource = descSource;
+        }
+        ybDescText.setText(ybDescHtml);
     }
 
 
